The admin tests mostly check a saved change on the screen that the save itself leads to. Only the merge case returns to the admin home and reads the result afresh. So an added or edited employee, or an added or renamed section, could be lost afterwards without a test noticing. The case for adding a section under a parent never checks where the section ends up, and nothing shows that a refused form leaves the stored data alone. Please have these cases confirm the outcome from a fresh visit, including the section's place in the tree.

The merge case already does the right thing: once the toast announces success, it reopens the admin home, fetches the tree again and looks for the rows there. The other cases stop earlier. The case that adds a section ends by finding a row titled "واحد فنی" on the screen that opens after the save, and the rename case does the same for "واحد مالی و بودجه". The same habit shows on the employee side, where the add case finishes in an edit form reached from the list that follows the save.

That leaves a gap. The screen after a save probably asks the server for its data, but nothing in these cases forces it to. If it were ever filled from what the form just sent, every check there would still pass while the stored state was wrong. Going back through the home takes that route out of the picture, because the new screen owes nothing to the form that was just submitted.

The second weakness is sharper. The section case is about adding a section under a parent, yet its last check only asks whether a row with the title exists somewhere in the container. A section saved with its parent dropped would be drawn at the top level, and the check would accept it.

Take that concrete input: the new section "واحد فنی" with "مدیریت" chosen as parent. Suppose the parent is lost, so both sit side by side at the top. Today the search over the whole container returns the row, it is not null, and the test passes. With the new check the search starts from the branch of "مدیریت" only, finds nothing, and fails with the message that "واحد فنی" is not under "مدیریت". When the parent is stored properly, both forms pass.

To search one branch I need the view that holds a row together with its children. The dialog helper already climbs from the "مدیریت" row through its parents until it meets a TreeNodeWrapperView, and clicks that. The tree library nests the child nodes inside the wrapper of their parent, so the same view is the right place to search from. I move the climb into a helper called branch and let clickRowExpanded use it, which avoids a second copy of the loop.

There is one small difference for the dialog helper. Today a missing "مدیریت" row leaves v null, and the loop then breaks on a null pointer. With branch the same situation fails on an assertion naming the missing row. That is only a clearer failure; when the row exists, the same wrapper receives the same click.

Being somewhere below "مدیریت" is still a loose statement if that is the top of the whole tree, since a section hung below the wrong child would also satisfy it. So the add case also requires that "واحد فنی" is absent from the branch of "واحد اداری". I do not try to compare exact depth, because that would tie the test to how many layers the library puts between two nodes.

For the fresh tree I add sectionsAgain, which reopens the home, visits the sections and expands everything. It is precisely the pair of steps the merge case performs now, so that case uses it too and its behaviour stays put. It has to be an instance method because adminHomeAgain reads the stored home intent, and it carries the same condition: adminHome must have run earlier in the test.

The rename case gets the most from this. Besides finding the new title under "مدیریت" on a fresh tree, it checks that "واحد مالی" is gone. Titles are probably compared whole, which matters here because the new name begins with the old one; I want to confirm that in the row search. The form reopened from the renamed row should also carry the new name, so I assert that before moving on to the merge.

On the merge side, the surviving "واحد اداری" is now required to sit under "مدیریت" rather than merely to exist. The dialog helper opens the "مدیریت" branch precisely to reach such rows, so this is where the section belongs before the merge, and absorbing another section gives it no reason to move.

For employees, the add case returns to the list from the home, expects the count to be still all + 1, and expects employee 1010 to show as "رضایی نرگس". The edit case compares the row of 1002 on a fresh list with the row on the list reached after the edit. I put that after the password reset, so it also shows that the reset leaves the name alone.

The position of that last check matters. The case ends with a cloud login as the employee, which probably replaces whatever session the application keeps. Reopening the admin home after it would mix two identities, so the fresh list has to come before the login.

The opposite direction deserves its own case. A refused form should change nothing on the server, and an error text alone does not prove it. With the phone "0912" and the family name "محمودی" on employee 1002, the submit must report the invalid mobile number, and a fresh list must show the same name as before. I read that name from the list first instead of writing it out, so the case does not depend on the seeded spelling. Likewise a section "واحد فنی" sent without a parent must raise the toast and be absent from a fresh tree.

I considered waiting on the server object directly and inspecting its data, but these tests work through the screens and I do not want to bind them to the stand-in's internals. The cost of my choice is a few more screens opened per case. I also leave the phone number of 1002 unchecked after the reload, since the form may present digits in Persian and I would have to confirm that first. What the cases pin down is therefore names, counts and places in the tree, all read again after the fact.

@@ -109,6 +109,11 @@
         IntroducePersonelNewActivity edit = edit(after, 1010);
         assertTrue(edit.radioWomanState.isChecked());
         assertEquals("۱۰۱۰", edit.txtUsername.getText().toString());
+
+        // A list opened afresh from the home still has the employee.
+        IntroducePersonelActivity fresh = employees(adminHomeAgain());
+        assertEquals(all + 1, fresh.listPersonel.getAdapter().getCount());
+        assertEquals("رضایی نرگس", rowText(fresh, 1010));
     }
 
     @Test
@@ -145,6 +150,10 @@
         click(reset.btn_submit);
         waitNext(reset, IntroducePersonelActivity.class);
         assertEquals("اطلاعات کاربر با موفقیت اصلاح شد..", ShadowToast.getTextOfLatestToast());
+        // The new name outlives both saves. This comes before the login below, which signs in as
+        // somebody other than the admin.
+        IntroducePersonelActivity fresh = employees(adminHomeAgain());
+        assertEquals(rowText(after, 1002), rowText(fresh, 1002));
         // the employee now gets in with the new password
         assertEquals(MainActivityPersonel.class.getName(), cloudLogin("employee", "Maryam@2026").getComponent().getClassName());
     }
@@ -183,7 +192,37 @@
         // The tree screen starts empty and fills once the sections arrive.
         StandIn.waitFor(() -> after.container.getChildCount() > 0);
         click(after.iconExpandAll);
-        assertNotNull(row(after.container, "واحد فنی"));
+        assertUnder(after.container, "مدیریت", "واحد فنی");
+
+        // The section is still in its place when the tree is opened afresh from the home: below
+        // the chosen parent, and not below another of its sections.
+        TreeviewActivity fresh = sectionsAgain();
+        assertUnder(fresh.container, "مدیریت", "واحد فنی");
+        assertNull(row(branch(fresh.container, "واحد اداری"), "واحد فنی"));
+    }
+
+    @Test
+    public void refusedFormsLeaveTheStoredDataUnchanged() {
+        MainActivityAdmin admin = adminHome();
+        visitSections(admin);
+        IntroducePersonelActivity list = employees(admin);
+        String before = rowText(list, 1002);
+        IntroducePersonelNewActivity edit = edit(list, 1002);
+        edit.family.setText("محمودی");
+        // The family name is fine; the form is refused for the mobile number alone.
+        edit.tel.setText("0912");
+        click(edit.btnSubmit);
+        assertEquals("شماره موبایل نامعتبر است.", String.valueOf(edit.tel.getError()));
+        assertEquals(before, rowText(employees(adminHomeAgain()), 1002));
+
+        TreeviewActivity tree = sectionsAgain();
+        click(tree.layAddSection);
+        InsertNewSectionActivity add = next(tree, InsertNewSectionActivity.class);
+        add.edtNameSection.setText("واحد فنی");
+        // No parent section is chosen.
+        click(add.btnSubmit);
+        assertEquals("لطفا بخش بالاسری را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertNull(row(sectionsAgain().container, "واحد فنی"));
     }
 
     @Test
@@ -199,10 +238,16 @@
         TreeviewActivity renamed = waitNext(edit, TreeviewActivity.class);
         StandIn.waitFor(() -> renamed.container.getChildCount() > 0);
         click(renamed.iconExpandAll);
-        assertNotNull(row(renamed.container, "واحد مالی و بودجه"));
+        assertUnder(renamed.container, "مدیریت", "واحد مالی و بودجه");
+        // Opened afresh from the home, the tree has the new name in the old place, and the old
+        // name is gone.
+        TreeviewActivity fresh = sectionsAgain();
+        assertUnder(fresh.container, "مدیریت", "واحد مالی و بودجه");
+        assertNull(row(fresh.container, "واحد مالی"));
 
         click(row(renamed.container, "واحد مالی و بودجه"));
         InsertNewSectionActivity again = next(renamed, InsertNewSectionActivity.class);
+        assertEquals("واحد مالی و بودجه", again.edtNameSection.getText().toString());
         click(again.btnMerge);
         MergeSectionActivity merge = next(again, MergeSectionActivity.class);
         click(merge.btnDestinationSection);
@@ -216,10 +261,9 @@
         StandIn.waitFor(() -> "بخش ها با موفقیت ادغام شد.".equals(ShadowToast.getTextOfLatestToast()));
         // The admin home is reopened from the stored intent and the tree fetched again, so it
         // shows the server's state after the merge.
-        TreeviewActivity merged = visitSections(adminHomeAgain());
-        click(merged.iconExpandAll);
+        TreeviewActivity merged = sectionsAgain();
         assertNull(row(merged.container, "واحد مالی و بودجه"));
-        assertNotNull(row(merged.container, "واحد اداری"));
+        assertUnder(merged.container, "مدیریت", "واحد اداری");
     }
 
     // ---- the way in and around ----
@@ -240,6 +284,13 @@
     private MainActivityAdmin adminHomeAgain() {
         // Depends on adminHome having stored home earlier in the same test.
         return StandIn.open(home, MainActivityAdmin.class);
+    }
+
+    /** The section tree opened afresh from the admin home, with every branch open. */
+    private TreeviewActivity sectionsAgain() {
+        TreeviewActivity tree = visitSections(adminHomeAgain());
+        click(tree.iconExpandAll);
+        return tree;
     }
 
     private static Intent cloudLogin(String username, String password) {
@@ -333,12 +384,24 @@
         View root = d.getWindow().getDecorView();
         // The branch is opened only when the row is not already drawn.
         if (row(root, title) == null) {
-            View v = row(root, "مدیریت");
-            while (!(v instanceof TreeNodeWrapperView)) v = (View) v.getParent();
-            click(v);
+            click(branch(root, "مدیریت"));
             StandIn.waitFor(() -> true);
         }
         clickRow(root, title);
+    }
+
+    /** The view holding the titled row together with the rows drawn below it in the tree. */
+    private static View branch(View root, String title) {
+        View v = row(root, title);
+        assertNotNull("no tree row " + title, v);
+        // The tree library wraps each node and its children in one such view.
+        while (!(v instanceof TreeNodeWrapperView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Checks that the titled row is drawn somewhere below the parent's row; the branch must be open. */
+    private static void assertUnder(View root, String parent, String title) {
+        assertNotNull(title + " is not under " + parent, row(branch(root, parent), title));
     }
 
     /** A tap: ButterKnife's click listeners take the next tap only after the main looper has run once more. */
